The conversation list can only show everything it is given. Someone with many chats has to scroll to find one person, because the list offers no way to narrow itself by the other user's name. We want the inbox list to accept a search text and show only conversations whose user name contains it, ignoring case, with the matching part of the name marked. A refresh that arrives during a search must not bring back the hidden rows, and a blank search must restore the full list. Screens that never search should behave as they do now.

Today setAll is the only way to change what the list shows. It diffs the incoming conversations against messagesList, clears messagesList, refills it from the argument and dispatches the result. messagesList is therefore both everything the adapter knows and everything on screen, and those two have to become separate things before any narrowing can work.

A screen could filter on its own side and pass a shorter list to setAll. Two screens feed this adapter, the inbox fragment and the in-room inbox, and both simply hand over whatever arrives. Each would need its own copy of the full list, its own matching rule and its own handling of a refresh during a search. The adapter also has to know the query to mark the match in a row, so the query belongs here.

I keep messagesList as the rows on show and add allConversations as the complete set. The alternative is to keep everything in messagesList and filter on each read, but onBindViewHolder indexes messagesList by adapter position, and any other position-based lookup, probably the row tap included, depends on the same correspondence. Leaving messagesList in its role means those lookups stay right without being touched.

The matching rule is a plain substring test on the user's name with case ignored, after trimming the query. With conversations for Anna, Hannah and Marko, setAll puts three rows on screen, and the present code has no means of reducing that. With the new code, filterByName("ann") leaves Anna and Hannah in messagesList and drops Marko. Passing " ANN " from an empty query gives the same two rows, because the spaces are trimmed and case does not count. I match names only, not message previews, since the need is to find a person.

A refresh during a search is the case most easily got wrong. If setAll went on filling messagesList directly, new data arriving while "ann" is active would put Marko back on screen although the search text has not changed. So setAll now replaces allConversations and then shows whatever the active query selects. With an empty query the selection is allConversations itself, so a screen that never searches gets the same rows in the same order as before.

The null argument needs some care. At present setAll(null) passes null to DiffCallback as the incoming list and leaves messagesList empty. In the new version null leaves allConversations empty, and DiffCallback receives an empty list instead. The outcome for the caller is still an empty list. The query survives this, so a later setAll with real data is narrowed again until the search is cleared.

Marking the match changes how the name is set. The present line assigns the user's name straight to tvUsername. I move that into bindName, which looks for the query in the name and underlines the range it finds. For Hannah and "ann" the match starts at index 1 and the span covers 1 to 4; for Anna it covers 0 to 3. Without a query, or without a match, the plain name is assigned, and a null name is assigned as null, exactly as now. I choose an underline over bold because the layout may already use a bold name, and an underline needs no new colour resource.

The search and the underline have to agree, otherwise a row could appear with nothing marked. Both rely on Kotlin's case-insensitive comparison, contains in the filter and indexOf in bindName. That comparison works character by character, so the matched range always has the length of the query and the end index cannot run past the name. Accents are not folded: "jose" does not find "José". I accept that for a first version, because folding can change lengths and would complicate the span.

The diff alone does not keep the underline current. When the query goes from "an" to "ann", Anna stays on screen and its conversation is unchanged, so DiffUtil should have no reason to rebind the row, and it would keep the shorter underline. Calling notifyDataSetChanged would fix that but lose the row animations and rebind everything, avatars included. Instead, after the diff is dispatched, filterByName announces a change to all shown rows with the payload PAYLOAD_NAME.

That payload needs the three-argument onBindViewHolder. If every payload is PAYLOAD_NAME, only bindName runs, so a keystroke does not reload images. If the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. This matters for rows that have just come back into view, since RecyclerView binds those with no payloads and they need all their fields. PAYLOAD_NAME is a bare object, so it cannot be confused with a payload that DiffCallback might supply.

The order inside the shared display step stays as it is in setAll today: calculate the diff against the old messagesList, then clear and refill, then dispatch. The payload notification comes after that, when positions already refer to the new rows. If nothing matches, the range has length 0 and RecyclerView ignores it. An unchanged query returns early, so a text field that reports the same trimmed text twice causes no extra diff.

Some things I leave to the screens. The adapter does not remember the query across recreation, so a screen that restores its search field has to pass the text in again. An empty-result message can be driven by the adapter's item count. Neither needs anything more from this class, and the two existing screens compile as they are because the signature of setAll is unchanged.

Tests should pin down a few behaviours. After setAll with Anna, Hannah and Marko, the item count is 3, after "ann" it is 2, and after a blank or null query it is 3 again in the original order. Calling setAll with new data while "ann" is active must show only the matching rows, and a conversation without a user name must disappear under any non-blank query and return when it is cleared. One test on a bound holder should check that going from "an" to "ann" moves the end of the underline on Anna from 2 to 3.

@@ -1,12 +1,16 @@
 /*
  * Lists chat conversations, each row showing the other user's name, avatar, last-message preview,
- * time and unread count. setAll replaces the held messagesList through a DiffUtil diff, and
+ * time and unread count. setAll takes the full set of conversations and filterByName narrows it by
+ * user name. messagesList holds only the rows on show, is replaced through a DiffUtil diff, and
  * onBindViewHolder fills rows from it. A row tap works out the other participant's ID and either
  * opens ChatActivity directly or, when a ChatOnRoom was passed in, hands the conversation to its
  * onOpenChat.
  */
 package com.midavo.voicechat.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,14 @@
 class InboxAdapter(private val chatOnRoom: ChatOnRoom? = null) :
     RecyclerView.Adapter<InboxAdapter.ConversationViewHolder>() {
 
+    // Everything passed to setAll, whether or not the active query hides it.
+    private val allConversations: ArrayList<ConversationsTable> = arrayListOf()
+
+    // The rows on show; adapter positions index into this list.
     private val messagesList: ArrayList<ConversationsTable?> = arrayListOf()
+
+    // Trimmed search text; empty means that no search is active.
+    private var nameQuery = ""
 
     inner class ConversationViewHolder(val item: ItemInboxBinding) :
         RecyclerView.ViewHolder(item.root) {
@@ -51,7 +62,7 @@
             item.tvNumberUnread.visibility =
                 if ((postDataItem?.numberUnRead ?: 0) > 0) View.VISIBLE else View.GONE
             item.tvNumberUnread.text = "${postDataItem?.numberUnRead}"
-            item.tvUsername.text = postDataItem?.user?.name
+            bindName(postDataItem)
             // A null URL becomes the string "null" through toString. The placeholder is the man
             // image only for gender "male", and any other value, null included, gets the women
             // image.
@@ -60,6 +71,22 @@
                 if (postDataItem?.user?.gender == "male") R.drawable.man_placeholder else R.drawable.women_placeholder
             )
 
+        }
+
+        /** Shows the user's name, underlining the part that matches the active query. */
+        fun bindName(postDataItem: ConversationsTable?) {
+            val name = postDataItem?.user?.name
+            val start =
+                if (nameQuery.isEmpty()) -1 else name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+            if (name == null || start < 0) {
+                item.tvUsername.text = name
+                return
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(
+                UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            item.tvUsername.text = marked
         }
 
         init {
@@ -111,15 +138,57 @@
         messagesList[position]?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: ConversationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure query change can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        messagesList[position]?.let { holder.bindName(it) }
+    }
+
     /**
-     * The diff is taken against the old contents before the list is cleared and refilled; a null
-     * argument leaves the list empty.
+     * Replaces all conversations; a null argument leaves the list empty. An active name query
+     * stays in force and is applied to the new conversations.
      */
     fun setAll(users: ArrayList<ConversationsTable>?) {
-        val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallback(users, messagesList), true)
+        allConversations.clear()
+        users?.let { allConversations.addAll(it) }
+        showMatching()
+    }
+
+    /**
+     * Shows only the conversations whose user name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them again.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatching()
+        // Rows that stay on show are not rebound by the diff, but their underline has changed.
+        notifyItemRangeChanged(0, messagesList.size, PAYLOAD_NAME)
+    }
+
+    /** The diff is taken against the old rows before messagesList is cleared and refilled. */
+    private fun showMatching() {
+        val matching = if (nameQuery.isEmpty()) allConversations else
+            allConversations.filterTo(ArrayList<ConversationsTable>()) {
+                it.user?.name?.contains(nameQuery, ignoreCase = true) == true
+            }
+        val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallback(matching, messagesList), true)
         messagesList.clear()
-        users?.let { messagesList.addAll(it) }
+        messagesList.addAll(matching)
         result.dispatchUpdatesTo(this)
     }
 
+    private companion object {
+        // Marks a change that affects only the underline in the user's name.
+        val PAYLOAD_NAME = Any()
+    }
+
 }
